When collecting a product or adding it to the cart fails and the server returns no message text, the user sees an empty toast and cannot tell what went wrong. A failed request should always say which action failed, while server messages are still shown when present.

In onHandleMessage, every message whose arg1 is not 0 is a collect (arg1 1) or add-to-cart (arg1 2) result. Today that branch toasts app.getHttpResult() whether msg.what is 99 or 100, and then changes the button text only for a successful collect. The failure path depends entirely on the server having written something useful. When the reply carries no text, for example an empty body or a message field the server left out, the toast is blank. The user taps "收藏" or the cart button, sees a flash of nothing, and has no sign that the request failed.

I keep the server text as the first choice, because when it is present it is more specific than anything the client can say, for example a stock or login problem. Only when it is null or blank do I fall back to a fixed text chosen by arg1: "收藏失败！" for 1 and "加入购物车失败！" for 2. I put that choice in a small private helper placed before showDetail, so onHandleMessage stays a simple dispatch. I split the branch into success (msg.what == 99) and failure. The success path behaves exactly as now: it toasts the server text and sets "已收藏" only for arg1 1. I also considered a fixed failure message every time, but that would hide the server's explanation in the common case.

Here is one example. A collect fails with 100 and an empty result. Today the toast is "". With the change it is "收藏失败！". An add-to-cart fails with a result of "库存不足". Both today and after the change it shows "库存不足". A whitespace-only result counts as empty. app.getHttpResult() is probably a String, since its value is already passed straight to toastCenterShortshow, but the null check is cheap. One limit stays: if the result still holds text left over from an earlier call, the helper cannot detect that.

The detail-load branches (arg1 0) and hideProgressDialog are untouched. A test should cover both fallback texts with a blank server result, a non-blank result passing through on failure, and success still setting the button text only for collect.

@@ -134,6 +134,18 @@
                 sendMessage(ret == Constants.RET.SUCCESS ? 99 : 100, 0);
             }
         });
+    }
+
+    /**
+     * Text for a failed collect (request 1) or add-to-cart (request 2). The server's own message is
+     * preferred; when it is empty the toast still names the action that failed.
+     */
+    private String failureText(int request) {
+        String result = app.getHttpResult();
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+        return request == 1 ? "收藏失败！" : "加入购物车失败！";
     }
 
     public void showDetail() {
@@ -198,13 +210,16 @@
             showDetail();
         } else if (msg.arg1 == 0) {
             toastCenterShortshow("获取数据失败！");
-        } else {
-            //收藏 / 加入购物车: 显示服务器返回的结果
+        } else if (msg.what == 99) {
+            //收藏 / 加入购物车成功: 显示服务器返回的结果
             toastCenterShortshow(app.getHttpResult());
             // The button text changes only when the collect request succeeded.
-            if (msg.what == 99 && msg.arg1 == 1) {
+            if (msg.arg1 == 1) {
                 shoucangBtn.setText("已收藏");
             }
+        } else {
+            //收藏 / 加入购物车失败: 服务器没有说明时也要说出哪一步失败
+            toastCenterShortshow(failureText(msg.arg1));
         }
     }
 }
